Picking a row in the power menu and pressing the button immediately runs the matching root command. Powering off, rebooting into recovery or bootloader, restarting zygote or turning on safe mode all happen with no chance to back out. One mis-tap on a neighbouring row can shut the device down or drop it into the bootloader. Before any of the seven power commands runs, the user should see which action and which command was chosen, and be able to confirm or cancel. Devices without root should behave exactly as they do today.

In mode 0 the listener reads the checked row of the AlertDialog's list, ignoring `which`. If the row is not -1 and `RootShell.isRootAvailable()` is true, a chain of seven separate `if (position == n)` blocks maps rows 0 to 6 to a root command and calls `RootShell.runCommand(cmd, true)` straight away. Every one of these commands interrupts the device: "reboot", "setprop ctl.restart zygote", "killall com.android.systemui", "reboot -p", "reboot recovery", "reboot bootloader" and "setprop persist.sys.safemode 1". A single-choice list is easy to mis-tap, and the button that closes it fires the command with no second look.

So the feature is a confirmation step between choosing a row and running its command. To build it cleanly I first need the row-to-command mapping as data rather than control flow. Seven `if` blocks each calling `runCommand` directly leave nothing to hand to a confirmation dialog. I would have to copy the dialog code into each branch, or add a local variable and assign it in each branch. Neither is attractive.

I will replace the chain with a private static `String[]` holding the seven command strings in row order, exactly as they stand today. Then `POWER_COMMANDS[position]` is the command for the row. The bound check `position < POWER_COMMANDS.length` keeps today's behaviour that any row past 6 runs nothing. Position -1 is already filtered out by the surrounding `if (position != -1)`, and `getCheckedItemPosition` gives no other negative value, so indexing stays safe. The array is private, so no other file can come to depend on it.

For the confirmation I will use `AlertDialog.Builder` from androidx.appcompat, which the file already imports for the `AlertDialog` cast. The dialog we are clicking in is an appcompat AlertDialog, so the context is almost certainly an appcompat-themed activity and the builder will inflate fine. The title is the label of the chosen row, taken from `listView.getItemAtPosition(position)` through `String.valueOf`. That way the user sees the same wording they just picked. The message is the raw command string, so anyone who knows what `reboot -p` means can check it. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, so I add no new resources to the app and touch none of the existing `R.string` entries. Cancel gets a null listener and simply dismisses. OK runs `RootShell.runCommand(command, true)` exactly as the old branch did.

The helper that builds this dialog is a private static method taking the context, the label and the command. Its positive-button listener is an anonymous `DialogInterface.OnClickListener`, which matches the style of this class and works on any Java level the project targets. The command parameter is final so the anonymous class can capture it.

I considered a different order: run the root check after the user confirms, inside the OK handler. That would let a user confirm "Power off" and only then learn the app has no root. Checking first, as the code does now, means the red MessageDialog for a missing permission appears at the same point as today, and the confirmation only appears when the command can actually run. The root-missing branch stays exactly as it is, including its `(Activity) context` cast and the `red_500` background.

Mode 1 runs "wm density reset". That only restores the display density and neither reboots nor kills anything, so I leave it alone. Adding a confirmation there would be a separate decision and would also change a path that callers may expect to act immediately. The default mode, with its loading dialog and background threads, is untouched as well.

To reach the list's label I need the `ListView` itself, not just the checked position. So I keep it in a local and call both `getCheckedItemPosition()` and `getItemAtPosition()` on it, which needs an import for `android.widget.ListView`. The in-code comment about rows 0 to 6 currently says each row "runs" its command. That becomes false, so I rewrite it to say the rows map onto the table and only run once confirmed. The file header says mode 0 "runs a root power or restart command picked by the checked list row", which is no longer the whole story. It should mention the confirmation.

Take row 3 on a rooted device. Today the tap on the outer dialog's button runs `reboot -p` immediately and the phone powers off. With the confirmation, the outer dialog closes and a new dialog appears whose title is the row's label and whose message is "reboot -p". Pressing OK powers the device off as before. Pressing Cancel or backing out leaves it running and executes nothing. Now take a row index of 7, in case the list ever has an extra entry. Today none of the seven `if` tests matches and nothing runs. With the table, `7 < 7` is false, no dialog is shown and nothing runs, so this is unchanged. On a device without root, any checked row shows the red permission MessageDialog now and still does so afterwards, with no confirmation in between.

One edge case is the row label. If the adapter's item is a CharSequence, as it is for `setSingleChoiceItems` with a string array, `String.valueOf` gives its text. If some future adapter returns null, the title would read "null" rather than crash, which is acceptable for a title. Another is the lifetime of the confirmation dialog. It is created from `this.context`, not from the dialog being dismissed, so it outlives the outer dialog and is not torn down with it.

A test should pin down several things. With root available, choosing each of rows 0 to 6 must show one confirmation dialog and must not call `RootShell.runCommand` until the positive button is pressed. Pressing it must pass exactly the string that row used before, with the `true` flag. Cancel must result in no call at all. A position of -1 or one past 6 must show nothing. Without root, the MessageDialog path must be taken and no confirmation shown. Checking the order of the seven strings against the row order is the most valuable single assertion, because the table replaces hand-written branches and a swapped entry would silently send a reboot to the wrong menu row.

Nothing public changes. The constructor, the `mode` and `context` fields and the `onClick` signature stay as they are, so existing callers that build this listener with a mode and attach it to a dialog keep working. The only behaviour they will notice is the added confirmation in mode 0.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler with three modes: mode 0 runs a root power or restart command picked by
- * the checked list row, mode 1 runs wm density reset as root, and any other mode shows a loading
+ * Dialog button handler with three modes: mode 0 asks for confirmation and then runs a root power
+ * or restart command picked by the checked list row, mode 1 runs wm density reset as root, and any
+ * other mode shows a loading
  * dialog and starts a background thread for the checked row. A missing root permission shows a red
  * MessageDialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.helper.widget.BackgroundRunnable;
@@ -26,9 +28,35 @@
 	public final int mode;
 	public final Context context;
 
+	// Root commands for the rows of the mode 0 list, in row order; rows past the end run nothing.
+	private static final String[] POWER_COMMANDS = {
+		"reboot",
+		"setprop ctl.restart zygote",
+		"killall com.android.systemui",
+		"reboot -p",
+		"reboot recovery",
+		"reboot bootloader",
+		"setprop persist.sys.safemode 1"
+	};
+
 	public DeviceCommandClickListener(Context context, int mode) {
 		this.mode = mode;
 		this.context = context;
+	}
+
+	// Shows the chosen row label and its command, and runs the command as root only on OK.
+	private static void confirmAndRun(Context context, CharSequence label, final String command) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(label);
+		builder.setMessage(command);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RootShell.runCommand(command, true);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -38,31 +66,15 @@
 				Context context = this.context;
 				// Uses the checked row of the AlertDialog's list rather than which; -1 means no
 				// row is chosen and the click does nothing.
-				int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+				ListView listView = ((AlertDialog) dialogInterface).getListView();
+				int position = listView.getCheckedItemPosition();
 				if (position != -1) {
 					if (RootShell.isRootAvailable()) {
-						// Rows 0 to 6 map one-to-one to commands, e.g. row 3 runs reboot -p and
-						// row 6 sets persist.sys.safemode; any other row runs nothing.
-						if (position == 0) {
-							RootShell.runCommand("reboot", true);
-						}
-						if (position == 1) {
-							RootShell.runCommand("setprop ctl.restart zygote", true);
-						}
-						if (position == 2) {
-							RootShell.runCommand("killall com.android.systemui", true);
-						}
-						if (position == 3) {
-							RootShell.runCommand("reboot -p", true);
-						}
-						if (position == 4) {
-							RootShell.runCommand("reboot recovery", true);
-						}
-						if (position == 5) {
-							RootShell.runCommand("reboot bootloader", true);
-						}
-						if (position == 6) {
-							RootShell.runCommand("setprop persist.sys.safemode 1", true);
+						// Rows 0 to 6 map one-to-one to POWER_COMMANDS, e.g. row 3 is reboot -p and
+						// row 6 sets persist.sys.safemode; the chosen command only runs once the
+						// confirmation is accepted, and any other row runs nothing.
+						if (position < POWER_COMMANDS.length) {
+							confirmAndRun(context, String.valueOf(listView.getItemAtPosition(position)), POWER_COMMANDS[position]);
 						}
 					} else {
 						MessageDialog builder = MessageDialog.create((Activity) context);
